Any index outside 0 to 23 silently runs the inventory movements view, so a caller cannot tell a real request for index 23 from a bad index. Callers that compute the index at run time need a way to check it before building the updater.

Today the switch in invoke has explicit cases for 0 through 22. Everything else goes to the default branch, which restarts the inventory movements view. The comment on that branch says index 23, any larger index and any negative index all land there. That is convenient as a fallback, but it hides mistakes. An index of 24, or -1, produced by an off-by-one in a caller, quietly shows the movements screen instead of failing, and nothing in the class tells a caller which indices are real.

I don't want to change what invoke does for out-of-range values. Throwing from the default branch would break any caller that currently relies on the fallback, and the field's doc promises that any other value runs the movements view. So the behaviour stays. Instead I'll add a public constant for the target count, 24, and a static predicate that reports whether an index lies in 0 to TARGET_COUNT - 1. It is static because a caller wants to check before constructing the updater, not after. I'll also give index 23 its own case label that falls into default. invoke behaves the same, but the switch now says in code that 23 is a real target, and I'll update the comment on that branch to match.

Examples: isKnownTarget(23) gives true and isKnownTarget(0) gives true, while isKnownTarget(24) and isKnownTarget(-1) give false. invoke with $arityDex 24 still calls emptyMovementsView with updateChangedFlags(changed | 1), exactly as it does now, and so does 23. A test should pin both bounds of the predicate, 0 and 23 true and -1 and 24 false. It should also check that TARGET_COUNT equals one past the highest explicit case.

If someone later adds a new target, they have to raise TARGET_COUNT along with the new case. The constant's doc spells out what it counts, which should make that clear. The constructor, the fields and the switch's existing mappings stay as they are, so current callers compile and get what they get today.

@@ -50,6 +50,20 @@
     public final int changed;
 
     /**
+     * Number of distinct targets: indices 0 to 22 plus index 23, the inventory movements view.
+     */
+    public static final int TARGET_COUNT = 24;
+
+    /**
+     * Returns whether {@code arityDex} names a target on purpose. Indices outside
+     * 0 to {@code TARGET_COUNT - 1} still run the inventory movements view, so callers that
+     * build an index at run time can check it here first.
+     */
+    public static boolean isKnownTarget(int arityDex) {
+        return arityDex >= 0 && arityDex < TARGET_COUNT;
+    }
+
+    /**
      * The parameter order is flags then index, the reverse of the field order.
      */
     public EmptySelectViewUpdater(int changed, int arityDex) {
@@ -192,7 +206,9 @@
                 InventoryScreensKt.emptyStockView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Catch-all: index 23, any larger index and any negative index all land here.
+            // Index 23 is the inventory movements view. Any larger or negative index also lands
+            // here; isKnownTarget tells those apart from 23.
+            case 23:
             default: {
                 Composer composer = (Composer) composerArg;
                 inventory.ui.InvListViewKtKt.emptyMovementsView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
